When someone requests a verification code in the bind-phone dialog and then alters the phone number, nothing notices: the old code goes off with the new number. The dialog also never says that a code was sent, or where.

Once sending succeeds, show the full number it went to and move the cursor on from the phone field to the code field. If the number then differs, binding should be refused with a request to get a new code, the countdown should end so that this is possible at once, and the bind button should look inactive. Restoring the number makes the code usable again.

A verification code only means something together with the number it was sent to, and the dialog keeps no record of that number. When the user asks for a code, the phone text goes into the map for getVerifyCode and is then forgotten. When the user presses the bind button, the checks look at the fields as they stand at that moment: phone not empty, code not empty, phone format right, invitation code not empty. Nothing connects the second press to the first.

The success side is silent as well. getVerifyCodeSuccess has an empty body, so the only sign of a request is the countdown helper that is set up right after the call. Someone who mistypes one digit learns nothing from the dialog about where the message went, and that is exactly the person who later corrects the phone field and tries to go on.

Take a concrete case. The user enters 13800000000, requests a code, changes the phone to 13800000001, types 1234 as the code and has an invitation code filled in. Under the present lines all four checks pass and the bind request is prepared with the second number and the code meant for the first. The server probably rejects that, but the answer can at best speak of a wrong code, while the real cause is the changed number. The text watcher also paints the button in the highlight colour, because it only asks whether the three fields are non-empty.

With the new behaviour the same input stops before the request. The dialog remembers 13800000000 as the number the code belongs to, sees 13800000001 in the field and shows 手机号已更改，请重新获取验证码. If the user puts 13800000000 back, the comparison holds again and the bind goes ahead as it does now, with no need for another code.

I keep two values and not one. mRequestedPhone is set when a request goes out, and mCodePhone takes it over only when getVerifyCodeSuccess arrives. With a single value set at request time, a failed request for a second number would make a good code for the first number look stale. With two, a failure simply leaves the confirmed number alone. It also covers the user who edits the phone between the request and the reply: the confirmed number is the one that was requested, not whatever the field holds when the answer comes in.

A null mCodePhone counts as no objection. A user may hold a code that this dialog instance did not request, for example after closing and reopening the screen, and today such a code can be submitted. I do not want to block that, since the dialog has no knowledge that contradicts it. The rule only bites when there is positive evidence of a different number.

One alternative is to empty the code field as soon as the phone text changes. That is harsher than needed: a stray keystroke that is immediately corrected would destroy a valid code, and every intermediate state while typing counts as a change. Locking the phone field after a request would avoid the mismatch, but it would trap precisely the user who mistyped. Checking at submission, with the button colour as an early hint, leaves the fields entirely under the user's control.

The refusal asks for a new code, so the dialog has to let the user request one. The countdown is 60 seconds of waiting, probably with the verification button disabled, and telling someone to press a disabled button would be poor. So the refusal also stops the countdown helper if there is one. I limit this to the refusal and do not do it on every edit of the phone field, because otherwise each keystroke would cut the waiting time short. Whether stop really frees the button, and is harmless on a countdown that has already run out, still has to be checked in the helper.

The place of the new check in the order matters. It comes after the phone format check and before the invitation code check. A malformed number should still be reported as malformed, since that is the more basic mistake. A changed number together with an empty invitation code now reports the changed number first, which is sensible because that is the problem that costs the user another step. An empty code field is still reported before either.

On success the toast shows the number in full, for example 验证码已发送至13800000000. Masking the middle digits would hide the typo the message is meant to reveal, and the same number already stands in the phone field. Focus moves to the code field only when the phone field still has it and still holds the confirmed number, so someone already typing the invitation code, or still correcting the phone, is not interrupted. If the dialog is no longer showing when the reply arrives, the number is recorded but no toast appears and focus stays put.

The button colour now depends on something that can change without any text edit, because a reply can arrive while the user is typing. So the colouring moves out of afterTextChanged into updateRegisterButton, which the success reply calls too. I keep setClickable(true) tied to the three fields being filled and not to the number matching: a grey button that still responds can explain itself through the toast, while a dead one cannot. The invite centre fragment creates the dialog, passes the invitation code, sets the success callback and calls destroy, and none of those calls changes its shape or meaning.

A test should pin down these cases: a matching number binds; a changed number shows the new message, sends no bind request and stops the countdown; restoring the number binds again; a failed second request leaves the first code usable; and with no confirmed code at all the bind is sent as before. It is also worth checking that the button turns grey when a filled-in form gets its phone altered, and regains the highlight when the original number returns.

@@ -62,6 +62,15 @@
     private BindPhonePresenter mPresenter;
     private Context mContext;
     private SuccessCallback mCallback;
+    /**
+     * The number used in the latest verification code request, whether or not it succeeded.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the last confirmed verification code was sent to. It is null until a request
+     * succeeds, and a failed request leaves it as it is.
+     */
+    private String mCodePhone;
     /**
      * Receives the server's AddScoreBean after a successful bind, called after the dialog has been
      * dismissed.
@@ -109,6 +118,8 @@
                 } else if (MobileRegexUtil.isMobile(mEtRegisterPhone.getText().toString())) {
                     Map<String, String> map = new HashMap<>();
                     map.put("phone", mEtRegisterPhone.getText().toString());
+                    // Remembered here because the user can edit the field before the reply arrives.
+                    mRequestedPhone = map.get("phone");
                     mPresenter.getVerifyCode(map);
                     // The helper is created on the first valid request and reused on later ones;
                     // destroy sets it to null, so it is created again if the dialog is used
@@ -123,9 +134,9 @@
                     ToastMgr.show("请输入正确的电话号码");
                 }
                 break;
-            // Checks run in this order: phone empty, verification code empty, phone format,
-            // invitation code empty. Only the first rule that fails is shown, and the request is
-            // sent only when all four pass.
+            // Checks run in this order: phone empty, verification code empty, phone format, phone
+            // changed since the code was sent, invitation code empty. Only the first rule that
+            // fails is shown, and the request is sent only when all five pass.
             case R.id.btn_register_register:
                 if (TextUtils.isEmpty(mEtRegisterPhone.getText().toString())) {
                     ToastMgr.show("电话号码不能为空");
@@ -133,6 +144,13 @@
                     ToastMgr.show("验证码不能为空");
                 } else if (!MobileRegexUtil.isMobile(mEtRegisterPhone.getText().toString())) {
                     ToastMgr.show("请输入正确的电话号码");
+                } else if (isCodeForOtherPhone()) {
+                    ToastMgr.show("手机号已更改，请重新获取验证码");
+                    // The user is asked to request a new code, so the rest of the countdown must
+                    // not stand in the way.
+                    if (mCountDownHelper != null) {
+                        mCountDownHelper.stop();
+                    }
                 } else if (TextUtils.isEmpty(mEtYjCode.getText().toString())) {
                     ToastMgr.show("邀请码不能为空");
                 }else{
@@ -174,7 +192,18 @@
 
     @Override
     public void getVerifyCodeSuccess() {
-
+        mCodePhone = mRequestedPhone;
+        // The confirmed number can change the button's state without any edit in the fields.
+        updateRegisterButton();
+        if (!isShowing()) {
+            return;
+        }
+        // The number is shown in full so that a typing mistake can be noticed.
+        ToastMgr.show("验证码已发送至" + mCodePhone);
+        // Focus moves on only if the user is still in the phone field and has not changed it.
+        if (mEtRegisterPhone.hasFocus() && !isCodeForOtherPhone()) {
+            mEtRegisterVerification.requestFocus();
+        }
     }
 
     @Override
@@ -239,14 +268,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All three fields are checked on every edit, not only the one that changed; the register
-        // button shows the highlight colour only when none of them is empty.
-        if (!TextUtils.isEmpty(mEtRegisterPhone.getText().toString()) &&
-                !TextUtils.isEmpty(mEtRegisterVerification.getText().toString())&&!TextUtils.isEmpty(mEtYjCode.getText().toString())) {
+        updateRegisterButton();
+    }
+
+    /**
+     * All three fields are checked every time, not only the one that changed. The register button
+     * shows the highlight colour only when none of them is empty and the verification code was not
+     * sent to another number.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(mEtRegisterPhone.getText().toString()) &&
+                !TextUtils.isEmpty(mEtRegisterVerification.getText().toString()) &&
+                !TextUtils.isEmpty(mEtYjCode.getText().toString());
+        if (filled && !isCodeForOtherPhone()) {
             mBtnRegisterRegister.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff4f00));
-            mBtnRegisterRegister.setClickable(true);
         } else {
             mBtnRegisterRegister.setTextColor(ContextCompat.getColor(mContext,R.color.color_aaaaaa));
         }
+        // A changed number keeps the button clickable, so that a press can explain the problem.
+        if (filled) {
+            mBtnRegisterRegister.setClickable(true);
+        }
+    }
+
+    /**
+     * True only when a code is known to have been sent to a number other than the one now in the
+     * phone field. Without a confirmed code there is nothing to compare, so the result is false.
+     */
+    private boolean isCodeForOtherPhone() {
+        return mCodePhone != null && !mCodePhone.equals(mEtRegisterPhone.getText().toString());
     }
 }
